The fill-in-the-blank quiz freezes when the sentences cannot easily supply three wrong answers. Wrong answers come only from the single sentence after the chosen one. When that sentence is short, the next one is tried instead, and the words already found are thrown away. With short or overlapping sentences the search can circle through the list forever on the main thread, and the app hangs. The wrong answers should be gathered across the following sentences, each tried once. If the whole list still runs short, the round should still appear with fewer choices instead of hanging.

Load_image_views picks a random sentence from arr, splits it on spaces and keeps one word in temptext. It puts "_______" in that word's place in textfulllength, then looks for wrong answers. It calls Myclass.uniqe_array with textfulllength and the words of the next sentence, temptextnxt, which wraps to 0 at the end. While the result has fewer than 4 entries, it moves to the following sentence and calls uniqe_array again. Each call replaces tempunqwords. Nothing found earlier is kept. The comment above the loop says the intent is to "keep taking the following texts until there are 4", but the code only ever looks at one sentence at a time.

That causes two problems. First, words spread over several short sentences are never combined, so a list that has enough words in total can still fail. Second, the loop has no upper bound. If no single pairing reaches 4 entries, the while loop cycles through arr forever. The javadoc even states it as a precondition ("the while loops end only when that holds"). This runs from onViewCreated and from the sentence tap on the UI thread, so the screen simply stops responding. The surrounding try/catch cannot help, because nothing is thrown.

The second loop has the same kind of risk. For each wrong slot, a while(true) scans tempunqwords from index 0 for a word not yet in outputarr. It has no limit on temp_r. If the entries run out before three distinct non-answer words are found, tempunqwords[temp_r] throws. The catch then swallows it, and the round is left half drawn: stale button text, and selectstate never reset to 0. That can happen, for example, when the 4 entries include the answer word or the "_______" placeholder that the present comment warns about.

Here is an example with arr = {"I eat", "I read"} and the first sentence chosen with "eat" blanked. Then textfulllength is {"I", "_______"}, and the next sentence gives {"I", "read"}. Whatever uniqe_array keeps, it can only draw from those four tokens, of which "I" appears twice. So it returns at most three distinct entries and the loop goes on. It wraps to index 0, the chosen sentence itself, where {"I", "eat"} again gives at most three entries. It then bounces between the two indexes forever. The quiz screen freezes on opening, or on the tap after a correct answer.

My fix collects wrong answers into one growing list. The list starts at the sentence after the chosen one and walks forward with the same wrap-around. It stops as soon as three wrong answers are collected, or once every sentence in arr has been tried once. The sentence count bounds the walk, so it always ends. The list keeps each word once. It never takes the "_______" placeholder, and it never takes the answer word itself. Those are exactly the entries that made the old scan of tempunqwords unsafe. Because the answer and duplicates are already filtered out, the filling loop can take entries in order with a plain index. It no longer needs outputarr or Myclass.str_in_array, so I drop outputarr. I rewrite the comment about c_posi that referred to it, and the javadoc precondition.

I still call Myclass.uniqe_array for each sentence rather than splitting sentences myself. Whatever filtering it applies stays in place, and when the next sentence alone is rich enough, the result matches today's. Suppose the next sentence yields six distinct words, neither the blank nor the answer. The first pass collects them, the size check ends the walk, and the three wrong buttons get the first three in order. Under the present code they get the first three entries not already in outputarr, which is the same set in the same order. The distractors only differ when today's code would have discarded words from a short sentence, or would have shown the placeholder.

Two alternatives are suggested by the code. I could keep the while loop and just add a pass counter. That stops the hang, but it still throws away words from short sentences. It also leaves the unbounded inner scan in place, so the result could still be a half-drawn round. I could also pad the missing slots with repeats or placeholder text. But a button showing a duplicate or a meaningless string would be either a second "correct-looking" answer or an obvious giveaway. Neither is a fair question.

So when all of arr together still gives fewer than three wrong answers, the remaining wrong buttons are cleared, tagged 2 and made INVISIBLE for that round. INVISIBLE rather than GONE keeps the layout of the other buttons where it is. Tag 2 already means "ignore clicks" in Images_click, so a hidden button cannot affect the score. Since the hiding is per round, the reset loop at the top of the round, which already sets tag 0 and the normal background on all four buttons, also makes each button VISIBLE again. The next round then starts with all four choices whenever the words allow it.

For the example above, the new walk first collects "I" and "read" from the second sentence, skipping the blank. It then tries the chosen sentence once, where "eat" is the answer and "I" is already held. After two passes, equal to arr.length, it stops with two wrong answers. One wrong button is hidden, and the round shows the answer plus two choices. If uniqe_array keeps only words absent from the first array, the walk ends with just "read". Two buttons are hidden, but the round still loads rather than hanging.

Some edge cases stay as they are. An empty arr still fails at arr[temprandposi] inside the try, as today. A one-sentence arr now checks only that sentence once and then ends. c_posi is still chosen from 0 to 3 before filling, so the correct word can land in any slot, but never a hidden one, since only wrong slots are hidden. The scoring, the sounds, the ">>" continuation and the block-of-ten dialog are untouched. The accumulation needs java.util.ArrayList, so the import is part of the change.

A test should pin down that a small or repetitive arr, such as the two-sentence example, returns from Load_image_views instead of looping. It should check that the answer appears exactly once among the buttons, and that no button shows "_______". It should check that surplus wrong buttons are hidden and ignored when clicked. It should also check that a following round with a richer sentence shows all four buttons again. A second case should confirm that a long next sentence still yields its first three eligible words in order.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class Choose_miss_word_fraq extends Fragment {
     /**
      * Sentences from Myclass.Get_miss_words_all; each round splits one of them on single spaces
@@ -123,8 +125,9 @@
     /**
      * Sets up one round: closes a block of ten answers, updates the progress icon, resets button
      * tags and backgrounds, blanks one word of a random sentence and fills the buttons. It needs
-     * arr loaded and non-empty, with enough distinct words across the sentences to give four
-     * candidates, since the while loops end only when that holds.
+     * arr loaded and non-empty. Wrong answers are gathered from the following sentences, each
+     * tried at most once; when all of them together give fewer than three words besides the
+     * answer, the unused wrong buttons are hidden for that round.
      */
     public void Load_image_views( Button button1,Button button2, Button button3,Button button4,
                                   TextView textview1,float textsize)
@@ -183,12 +186,12 @@
             for (int i=0;i<4;i++)
             {
                 buttonarr[i].setTag(0);
+                // A button hidden in an earlier round for lack of words is shown again.
+                buttonarr[i].setVisibility(View.VISIBLE);
                 buttonarr[i].setBackgroundResource(R.drawable.xm_buttonstyle);
             }
 
 
-
-            String [] outputarr={"","","",""};
 
             // Tag 0 keeps sentence taps inactive until this round is answered correctly.
             textview1.setTag(0);
@@ -220,59 +223,55 @@
             }
 
             //get uniqe words for the wrong answers
-            String  tempunqwords[]= Myclass.uniqe_array(textfulllength,arr[temptextnxt].split(" "));
-            //text may have few words, so keep taking the following texts until there are 4
-            while (tempunqwords.length<4)
-            {
-                // Each pass replaces tempunqwords with the result for the following sentence
-                // instead of adding to it, wrapping at the end of arr. Because the blank is placed
-                // first, the word list passed in holds "_______" where the answer was.
+            ArrayList<String> wrongwords=new ArrayList<>();
+            //text may have few words, so keep adding the following texts until there are 3 wrong
+            //answers or every text in arr has been tried once, wrapping at the end of arr
+            for (int checked=0;checked<arr.length && wrongwords.size()<3;checked++)
+            {
+                String  tempunqwords[]= Myclass.uniqe_array(textfulllength,arr[temptextnxt].split(" "));
+                for (String word : tempunqwords)
+                {
+                    // The blank placed in textfulllength and the answer itself are never offered
+                    // as wrong answers, and each word is kept once, in the order found.
+                    if(!"_______".equals(word) && !temptext.equals(word) && !wrongwords.contains(word))
+                    {
+                        wrongwords.add(word);
+                    }
+                }
                 temptextnxt++;
                 if(temptextnxt>arr.length-1)
                     temptextnxt=0;
-                tempunqwords= Myclass.uniqe_array(textfulllength,arr[temptextnxt].split(" "));
-            }
-
-
-            // Slot 0..3 for the correct word; it goes into outputarr before the wrong slots are
-            // filled, so none of them repeats it.
+            }
+
+
+            // Slot 0..3 for the correct word; wrongwords never holds it, so no wrong slot
+            // repeats it.
             int c_posi=(int)(Math.random()*4);
 
 
 //set correct answer
             buttonarr[c_posi].setTag(1);
-            outputarr[c_posi]=temptext;
 //set wrong answers
+            int temp_r=0;
             for(int i=0;i<4;i++)
             {
                 if(i==c_posi)
                 {
                     buttonarr[i].setText(temptext);
                 }
-                else {
-                    //take the first unique word not already in outputarr
-                    int temp_r=0;
-                    // For each wrong slot, tempunqwords is scanned from its start and the first
-                    // word not already in outputarr is taken, so the wrong answers are the
-                    // earliest unused entries rather than random ones.
-                    while (true)
-                    {
-                        //check in duplicates
-                        if(!Myclass.str_in_array(outputarr,tempunqwords[temp_r]))
-                        {
-
-                            outputarr[i]=tempunqwords[temp_r];
-                            buttonarr[i].setText(tempunqwords[temp_r]);
-                            break;
-
-                        }
-                        else
-                        {
-                            //try the next word
-                            temp_r++;
-                        }
-                    }
-
+                else if(temp_r<wrongwords.size())
+                {
+                    // The wrong answers are the earliest collected words rather than random ones.
+                    buttonarr[i].setText(wrongwords.get(temp_r));
+                    temp_r++;
+                }
+                else
+                {
+                    // All texts together give too few words: hide this button for the round and
+                    // tag it 2 so it is never scored.
+                    buttonarr[i].setText("");
+                    buttonarr[i].setTag(2);
+                    buttonarr[i].setVisibility(View.INVISIBLE);
                 }
             }
 
